A detection report only offers its raw item list, so any screen that wants a summary such as "3 failed, 10 passed" has to walk the list and repeat the same state grouping that the report already does when it sorts. The report should give the number of failed, passed and other items, the total, whether anything failed, and a pass percentage. These figures must agree with the items that were actually read. Parsing a second payload into the same report should start clean, so neither the items nor the counts carry over from an earlier parse.

Today `parseJson` reads the id, the two timestamps and the `detect_items` array. It builds one `DetectItem` per element and then hands the list to `sortByResult`. That method splits the items into failed, passed and other groups, using `DetectionTypes.ResultState.FAIL` and `PASS`, and joins the groups again in that order. The grouping is worked out there and then thrown away. Only the reordered list is kept, so the class knows how many items failed but never records it. The adapter already shows the item count through `report.items.size()`. Anything finer, such as a failure count or a pass rate, would mean looping over `items` again outside the model and repeating the FAIL/PASS/else rule there.

I want the report to hold three counts: failed, passed and other. I also want a few derived views built only from those counts: a total, whether any item failed, and a pass percentage. These are plain getters next to `getCreatedTime` and `getFinishedTime`, because that is how the class already shows display-oriented values. The fields themselves stay private like `createdAt` and `finishedAt`. This way nothing outside can set them out of step with `items`.

The obvious place to fill the counts seems to be `sortByResult`, since it already has `failItems`, `passItems` and `otherItems` and could just take their sizes. I decide against that. `sortByResult` only runs once the loop has finished and nothing has thrown. If `parseJson` throws partway through the loop, for example because an element is not an object and `optJSONObject(i)` returns null, the catch block leaves `items` holding the items built so far, unsorted. Counts taken in the sort would then stay at zero while `items` is not empty. Counting each item right after it is added to `items` keeps the counts equal to whatever ended up in the list, however the parse ends. The sort can stay exactly as it is.

The counting rule sits in a small private method. It checks the state with the same two comparisons, in the same order, as `sortByResult`: FAIL first, then PASS, and everything else counts as other. That way an item's group in the sorted list and the count it adds to cannot disagree. I do not reuse the sort's branches directly, because the sort builds lists and the counter only increments ints. Sharing one chain of comparisons would mean reworking the sort, and the task does not need that.

The second half is the state of the object when parsing starts. Right now `parseJson` only assigns `items` inside the branch that finds a non-empty array. If the same instance is parsed twice and the second payload has no items, the old list stays in place. With counts added, the counts would also keep growing across parses. So before the `try`, `parseJson` now sets `items` to null and the three counts to zero. Each call then describes exactly one payload. A caller will notice this in one case: parsing empty or malformed data into a report that already had items now leaves `items` null instead of the old list. The callers I know of build a new `DetectionReport` before every `parseJson`, so they see no change. The adapter already handles a null `items`.

For the derived values, `getTotalCount` is the sum of the three counts. It equals `items.size()` whenever `items` is non-null, and it is 0 when `items` is null. `hasFailures` is simply `failedCount > 0`. `getPassRate` returns `passedCount * 100 / total` as an int, so it rounds down, and it returns 0 when the total is 0 to avoid dividing by zero. I leave other items out of the pass count on purpose: an item that neither passed nor failed has not passed.

Take an example payload whose four items have the states FAIL, PASS, PASS and some other state. Today `items` comes out as the FAIL item, then the two PASS items, then the other one, and nothing else is recorded. With the change the order is the same, and the report also gives failed 1, passed 2, other 1, total 4, `hasFailures` true and a pass rate of 50. For three items in the order PASS, PASS, FAIL, the sorted order is FAIL, PASS, PASS as before. The counts are 1, 2 and 0, and the pass rate is 200 / 3 rounded down, which is 66. A payload with no `detect_items` key still leaves `items` null, so the adapter still shows only its header row. All counts are zero and the pass rate is 0.

Some things stay as they are. The timestamp handling in `toMillis`, the date pattern, the JSON keys that are read, and the order produced by `sortByResult` are not touched. The comment above the array check now says that an absent or empty array also leaves the counts at zero. The class comment at the top mentions the new summary figures, so it describes the class correctly again.

A test should parse a payload with a known mix of states and check each count, the total, `hasFailures` and the pass rate. It should also check that the total equals `items.size()`. A second case should parse a payload with items and then a payload without them into the same instance, and expect `items` to be null and every count to be zero. A third case should cover a payload with no items at all, where the pass rate must be 0 and nothing throws. The existing test that reads `report.items` keys in order stays valid, because the order does not change.

@@ -2,7 +2,8 @@
  * A finished detection run read from JSON, with its id, creation and finish timestamps, and its
  * detect items. parseJson fills these fields and then reorders the items so that failures come
  * first, which is the order ReportAdapter lists them in. The time getters format the stored
- * timestamps for display.
+ * timestamps for display. While parsing it also counts how many items failed, passed or ended in
+ * another state, so a summary can be shown without walking the list again.
  */
 package com.ss.union.sdk.debug.automatic_detection.model;
 
@@ -23,12 +24,44 @@
     private long createdAt;
     private long finishedAt;
 
+    // Per-state counts, kept in step with items by parseJson
+    private int failedCount;
+    private int passedCount;
+    private int otherCount;
+
     public String getCreatedTime() {
         return DateUtils.format(new Date(toMillis(createdAt)), "yyyy-MM-dd HH:mm");
     }
 
     public String getFinishedTime() {
         return DateUtils.format(new Date(toMillis(finishedAt)), "yyyy-MM-dd HH:mm");
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public int getPassedCount() {
+        return passedCount;
+    }
+
+    public int getOtherCount() {
+        return otherCount;
+    }
+
+    // Equals items.size() when items is present, 0 otherwise
+    public int getTotalCount() {
+        return failedCount + passedCount + otherCount;
+    }
+
+    public boolean hasFailures() {
+        return failedCount > 0;
+    }
+
+    // Passed items as a whole percentage of all items, rounded down; 0 when there are no items
+    public int getPassRate() {
+        int total = getTotalCount();
+        return total == 0 ? 0 : passedCount * 100 / total;
     }
 
     // A ten-digit timestamp is taken as seconds
@@ -40,14 +73,19 @@
     }
 
     public void parseJson(String data) {
+        // Start from a clean report so a second parse does not keep earlier items or counts
+        items = null;
+        failedCount = 0;
+        passedCount = 0;
+        otherCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
             id = jsonObject.optLong("id");
             createdAt = jsonObject.optLong("created_at");
             finishedAt = jsonObject.optLong("finished_at");
             JSONArray detectionItems = jsonObject.optJSONArray("detect_items");
-            // An absent or empty "detect_items" array builds no list, and ReportAdapter then shows
-            // only the header row.
+            // An absent or empty "detect_items" array builds no list and leaves every count at
+            // zero, and ReportAdapter then shows only the header row.
             if (detectionItems != null && detectionItems.length() != 0) {
                 items = new ArrayList<>();
                 for (int i = 0; i < detectionItems.length(); i++) {
@@ -56,6 +94,9 @@
                     // DetectItem.
                     item.parseJson(detectionItems.optJSONObject(i).toString());
                     items.add(item);
+                    // Counted as soon as it is in the list, so the counts match items even if a
+                    // later element fails to parse
+                    countState(item);
                 }
             }
             if (items != null) {
@@ -63,6 +104,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds one item to the count of its state, grouped the same way as in sortByResult
+    private void countState(DetectItem item) {
+        if (item.getState() == DetectionTypes.ResultState.FAIL) {
+            failedCount++;
+        } else if (item.getState() == DetectionTypes.ResultState.PASS) {
+            passedCount++;
+        } else {
+            otherCount++;
         }
     }
 
